The server/local visibility voting helper accepts any int as a visibility. A stray value such as 1 is stored as that source's vote and also passed straight to the view, so the stored votes and the view's real state can disagree. A foreign object stored under one of the vote tags is also ignored without any sign. A bad argument should fail loudly at the call that passes it, before anything is stored, and a corrupted vote tag should be reported clearly. Valid calls with VISIBLE, INVISIBLE or GONE must behave exactly as they do now.

Today applyVisibility stores whatever int it gets under the source's tag key, then asks getCombinedVisibility whether both votes are VISIBLE. getTagVisibility turns any stored value that is not 0 into INVISIBLE, so a value like 1 counts as a hiding vote. In the else branch, though, that same 1 is not VISIBLE, so it skips the rewrite and goes straight into view.setVisibility(1). The platform masks visibility flags, and 1 has none of the INVISIBLE or GONE bits. So the view probably ends up shown while the stored votes say it must be hidden. Worse, the bad value stays in the tag and keeps hiding the view on every later call from the other source, even after that source votes VISIBLE.

Here is a concrete case. A visible view has no tags, and setServerVisibility(view, 1) is called. The server tag becomes 1 and its vote reads INVISIBLE. The local vote is unset and counts as VISIBLE. The combined result is 0|4 = 4, and setVisibility(1) runs, which leaves the view effectively visible. A later setLocalVisibility(view, VISIBLE) gives 4|0 = 4 again, so the view is forced hidden with no obvious cause. With the new check, the first call throws an IllegalArgumentException saying "Invalid server visibility 1: expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". Nothing is stored and the view is not touched, so the next local call behaves as if the bad call never happened.

The check belongs in applyVisibility, before view.setTag. Both public setters already funnel through it after their null-view guard, so one check covers both sources. Placing it first keeps the stored vote consistent with what was accepted. I could have clamped or mapped unknown values to GONE instead. But that would hide a programming error and still leave the caller believing it set something meaningful. Rejecting the value names the source and the bad number at the point where it was passed. The source name comes from the tag key through a small sourceName helper. That way neither public setter needs a new parameter and their signatures stay exactly as other classes call them.

The second weakness is in getTagVisibility. It only reads the tag when it is an Integer and silently falls back otherwise. For the server key, the fallback is the view's current visibility. For the local key, it is VISIBLE. If some other code reuses one of these tag keys for a different object, the vote quietly changes meaning. I will make that case throw an IllegalStateException that names the source and the offending class. A null tag keeps its current meaning as an unset vote. The redundant null test before instanceof goes away, since instanceof already rejects null. The comment above the OR in getCombinedVisibility stays accurate, because getTagVisibility still returns only VISIBLE or INVISIBLE whenever it returns at all.

The class header promises the null-view behaviour. I will extend it to state that invalid visibility values and non-Integer vote tags are rejected, and which exceptions are thrown, so the contract reads from the top of the file.

Valid callers keep their exact behaviour. Literal View.VISIBLE, View.INVISIBLE and View.GONE pass the check unchanged, and the stored Integer tags read back as before. The call sites that forward a variable, such as serverVisibility, visibility or the ternary on getCallIdentity, still have to be checked. They are probably always one of the three constants, and if they are not, those are exactly the bugs this should surface.

A test should pin down several things. Passing 1 or -1 to either setter throws IllegalArgumentException, and afterwards the tag is still unset and the view's visibility is unchanged. Valid sequences give the same results as today. For example, a GONE view with no tags that gets setLocalVisibility(VISIBLE) stays GONE. Storing a String under the server tag key and then calling setLocalVisibility throws IllegalStateException mentioning "server" and java.lang.String.

@@ -2,7 +2,9 @@
  * Lets two sources, server and local, each vote on a View's visibility, storing each vote as a
  * View tag under its own key. The view is shown only when both votes are VISIBLE; otherwise the
  * latest request is applied, except that a VISIBLE request never makes the view shown. Null views
- * are ignored.
+ * are ignored. A visibility other than VISIBLE, INVISIBLE or GONE is rejected with an
+ * IllegalArgumentException before anything is stored, and a vote tag holding something other
+ * than an Integer is reported with an IllegalStateException.
  */
 package cn.v6.sixrooms.utils;
 
@@ -27,6 +29,7 @@
     }
 
     private static void applyVisibility(View view, int visibility, int tagKey) {
+        checkVisibility(visibility, tagKey);
         view.setTag(tagKey, visibility);
         if (getCombinedVisibility(view) == View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -38,6 +41,20 @@
             }
             view.setVisibility(visibility);
         }
+    }
+
+    // Rejects anything but the three View visibility constants before it is stored as a vote;
+    // otherwise the stray value would stay in the tag and still be handed to setVisibility, which
+    // could show a view that the votes say must stay hidden.
+    private static void checkVisibility(int visibility, int tagKey) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid " + sourceName(tagKey) + " visibility "
+                    + visibility + ": expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
+    }
+
+    private static String sourceName(int tagKey) {
+        return tagKey == R.id.tag_key_visibility_server ? "server" : "local";
     }
 
     // 仅当服务端与本地都为可见时才返回 VISIBLE
@@ -58,8 +75,12 @@
             // that gets setLocalVisibility(VISIBLE) stays GONE.
             tagVisibility = view.getVisibility();
         }
-        if (tagObject != null && tagObject instanceof Integer) {
+        if (tagObject instanceof Integer) {
             tagVisibility = (int) tagObject;
+        } else if (tagObject != null) {
+            // Another caller reused this tag key; guessing a vote would silently change the result.
+            throw new IllegalStateException("The " + sourceName(tagKey) + " visibility tag holds a "
+                    + tagObject.getClass().getName() + " instead of an Integer");
         }
         return tagVisibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
     }
